The follow endpoints do not deal cleanly with missing input. The lookup under /follow/info accepts an empty or whitespace-only instance id and sends it to the manager. The caller then gets "该实例不存在关注", which hides the real problem, and an id with stray spaces around it misses a record that exists. A follow or unfollow request with no body is rejected by the framework before the controller runs, so the caller gets an error shape unlike the CommonResult these endpoints normally return. Each of these cases should get a clear failure result that says what is missing.

The lookup endpoint takes `instId` as a `@RequestParam String`. Spring enforces only that the parameter is present, so `instId=` or `instId=%20%20` arrives as an empty or all-space string. The controller passes it straight to `baseService.getByInstId(instId, ContextUtil.getCurrentUserId())`. No instance has such an id, so the lookup almost certainly returns nothing, and the `BeanUtils.isEmpty(oaGz)` branch answers `false` with "该实例不存在关注". The caller is told there is no follow record, when in fact it never supplied an instance to ask about.

A related case is an id copied with surrounding whitespace, such as `" 123 "`. It goes to the manager untrimmed and probably misses the row stored for `"123"`. The caller gets the same "no follow record" answer even though one exists.

The follow and unfollow endpoints take an `OaGz` from `@RequestBody`. The default `required` is true, so an empty body never reaches the method: Spring rejects it while reading the message. What the caller then receives depends on global exception handling and not on this controller, and it is not the `CommonResult` these endpoints otherwise return. The comments already set the convention for `getInfo`: a missing record is reported as a `CommonResult` with success false and a message, not as an exception. I want missing input to follow that same convention.

For the id check I add a small private static helper that treats null, empty and whitespace-only strings as blank. Null cannot really arrive because the parameter is required, but the helper should not depend on that. The file imports no string utility. `BeanUtils.isEmpty` is used here only on objects, and I don't want to rely on how it treats a string of spaces. Plain `trim().isEmpty()` is standard Java and makes the rule explicit.

When the id is blank, `getInfo` returns `new CommonResult<OaGz>(false, "流程实例ID不能为空")`. This uses the same two-argument constructor the method already uses for the not-found case, so the response shape does not change. Only the message differs, and it now names the actual problem. When the id is not blank, the lookup uses `instId.trim()`, so leading and trailing spaces no longer decide whether a record is found.

For follow and unfollow I set `@RequestBody(required = false)` and check the parameter with `BeanUtils.isEmpty(param)`, which the file already uses to test for an absent object. An absent body then gets a failure `CommonResult<String>`: "流程关注对象不能为空" for follow and "取消关注对象不能为空" for unfollow. Neither case calls the manager. A request that sends a body behaves exactly as before: the manager receives it whole and the success message comes back unless it throws.

One alternative is to leave `required` at its default and let a global handler translate the framework error. That would affect every controller in the application, while the problem is specific to these endpoints and to the result convention this class already follows. Another alternative is to look inside the body and check its instance id. But this class never reads a field of `OaGz`, and the existing comments say the manager decides what gets recorded. Checking fields here would duplicate and possibly contradict that logic. Rejecting an absent body is as far as this layer can check without guessing at the model.

I cannot cover `queryPage` the same way. A missing filter would need a `PageList` to return, and this class has no way to build one. Its body stays required, so that endpoint keeps the framework's handling. `queryPage` still leaves paging and the restriction to followed instances to `queryFollowPage`.

Callers will notice some differences. A blank `instId` now gives "流程实例ID不能为空" where it used to give "该实例不存在关注". A padded id now finds the record. A bodiless follow or unfollow now returns a `CommonResult` with success false where it used to fail before reaching the controller. Well-formed requests get the same results, messages and manager calls as before.

Two examples. With `instId=""`, the current code calls `getByInstId("", userId)` and probably gets `false` / "该实例不存在关注". After the change, the manager is not called and the result is `false` / "流程实例ID不能为空". With `instId=" 42 "` and a stored follow record for `"42"`, the current code looks up `" 42 "` and probably reports no follow. After the change it looks up `"42"` and returns `true` / "获取成功" with the record.

Three comments need updating because they would otherwise be wrong. The class header says the single-record lookup and the follow actions simply go to the manager, so it should say that missing input is answered before that. The note in `follow` says the success message is returned unless follow throws, which is no longer true when there is no body. The same applies to the note in `unfollow`, which refers back to `follow`.

A test should check several things. A blank or all-space `instId` yields success false with the new message and never calls `getByInstId`. A padded id is trimmed before the lookup. A follow or unfollow with no body yields success false with its message and never calls the manager. A normal body still gets "关注成功" or "取消关注成功".

@@ -1,7 +1,9 @@
 /*
  * Lets the current user follow or unfollow a process instance and page through the instances they
  * follow, under /oa/Gz/v1/. The single-record lookup and the follow and unfollow actions go to the
- * inherited OaGzManager, and the lookup is limited to the user taken from ContextUtil. The paged
+ * inherited OaGzManager, and the lookup is limited to the user taken from ContextUtil. A blank
+ * instance id or a missing request body is answered with a failure CommonResult before the
+ * manager is asked, and the instance id is trimmed before the lookup. The paged
  * listing instead goes to BpmProcessInstanceManager and returns process-instance records rather
  * than OaGz rows.
  */
@@ -60,8 +62,13 @@
     @GetMapping("/follow/info")
     @ApiOperation(value = "根据流程id获取", httpMethod = "POST", notes = "根据流程id获取")
     public CommonResult<OaGz> getInfo(@ApiParam(name = "instId", value = "流程实例ID") @RequestParam String instId) {
-        // 根据流程实例id查询当前用户的关注
-        OaGz oaGz = baseService.getByInstId(instId,ContextUtil.getCurrentUserId());
+        // A blank instId names no instance, so it is reported as such instead of being looked up
+        // and answered with the misleading "no follow record" message.
+        if (isBlank(instId)) {
+            return new CommonResult<OaGz>(false, "流程实例ID不能为空");
+        }
+        // 根据流程实例id查询当前用户的关注，去掉首尾空白后再查询
+        OaGz oaGz = baseService.getByInstId(instId.trim(),ContextUtil.getCurrentUserId());
         // A missing follow record is reported as a CommonResult with success false and a message,
         // not as an exception, so callers must check the flag; an instance the current user does
         // not follow takes this branch.
@@ -79,10 +86,16 @@
      */
     @PostMapping(value = "/follow")
     @ApiOperation(value = "关注流程", httpMethod = "POST", notes = "关注流程")
-    public CommonResult<String> follow(@ApiParam(name = "param", value = "流程关注对象") @RequestBody OaGz param) {
+    public CommonResult<String> follow(@ApiParam(name = "param", value = "流程关注对象") @RequestBody(required = false) OaGz param) {
 
-        // The request body is passed on whole, so the manager decides what gets recorded; the
-        // success message is returned unless follow throws.
+        // A request without a body carries nothing to follow; it is reported as a failure result,
+        // like a missing record in getInfo, and the manager is not called.
+        if (BeanUtils.isEmpty(param)) {
+            return new CommonResult<String>(false, "流程关注对象不能为空");
+        }
+
+        // Otherwise the request body is passed on whole, so the manager decides what gets
+        // recorded; the success message is returned unless follow throws.
         baseService.follow(param);
 
         return CommonResult.ok().message("关注成功");
@@ -96,9 +109,15 @@
      */
     @PostMapping(value = "/unfollow")
     @ApiOperation(value = "取消关注流程", httpMethod = "POST", notes = "取消关注流程")
-    public CommonResult<String> unFollow(@ApiParam(name = "param", value = "流程关注对象") @RequestBody OaGz param) {
+    public CommonResult<String> unFollow(@ApiParam(name = "param", value = "流程关注对象") @RequestBody(required = false) OaGz param) {
 
-        // As with follow, the outcome is left to the manager and the success message is returned
+        // As with follow, a request without a body is reported as a failure result and the
+        // manager is not called.
+        if (BeanUtils.isEmpty(param)) {
+            return new CommonResult<String>(false, "取消关注对象不能为空");
+        }
+
+        // Otherwise the outcome is left to the manager and the success message is returned
         // unless unfollow throws.
         baseService.unfollow(param);
 
@@ -114,4 +133,14 @@
         return   bpmProcessInstanceManager.queryFollowPage(queryFilter);
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as a missing instance id.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
